The tab test checks the switchTab API's route notice only by searching the raw script for the openType text. A notice that named the wrong page, for example still `pages/mine/mine`, would pass. Nothing checks that the tab bar follows the API back to the index tab. Nothing checks either that the entry tab starts out selected when the app opens.

The API notice should be held to the same standard as the tap notice: its payload parsed and its route checked. The tab selection should be checked both at launch and after the API call, so that taps and the API are shown to behave alike.

Today the second test does two things. It taps the second tab item and parses the route notice that the tap produces. The JSON is cut out of the script from the first '{' up to the last ')', then `openType` and the first `pageStack` path are checked. After that it calls `switchTab` with `pages/index/index`. For that second notice it only checks that the count grew by one and that the script text contains `"openType":"switchTab"`. The test says it wants the tap and the API to "report alike". In fact only the tap's notice has its route checked. The API's notice could carry any path, and the test would still pass.

Here is an example. If the API notice were `logicLayer.onNativeNotify('ON_APP_ROUTE', {"openType":"switchTab","pageStack":[{"path":"pages/mine/mine"}]})`, the present check would accept it, because the contains test finds the openType string. Under the new check the same script parses to an object whose first page path is `pages/mine/mine`. The comparison with `pages/index/index` then fails, which is what should happen for a call that switched back to the index tab.

The parsing step is the natural thing to share. Right now it is one long inline expression that calls `routes.get(before)` three times, with a two-line comment explaining the bounds. I move it into a small private static helper that takes the script string and returns the `JSONObject`. The comment about the '{'…')' bounds goes onto the helper, so it stays true. Both notices then go through the same parsing, and the API notice gets the same checks as the tap notice. I declare `JSONException` on the helper rather than a bare `Exception`. That needs a new import next to `JSONObject`.

I also considered matching the path with a second contains check on the raw text. That would depend on the exact spacing and key order of the serialised payload, which the parsed form does not. The tap notice already relies on parsing, so parsing both keeps the test consistent. The parsed `openType` equality replaces the contains check. It is strictly stronger: an equal value in the parsed object implies the field is present. It also no longer depends on formatting.

While sharpening the tap notice, I also assert that its `pageStack` has exactly one entry. The first test shows a single page view in the frame at launch, and a tab switch should leave one page, not stack a second. For the tapped notice this means `pageStack.length()` is 1 and its element 0 has path `pages/mine/mine`.

The other half of "reports alike" is the tab bar itself. After the tap, the test checks `items.getChildAt(1).isSelected()`. After the API call it checks nothing about selection. I add a main-looper idle after the call, the same idle the tap already uses. Any work the call posts then runs before the views are read. I then assert that item 0 is selected and item 1 is not. The idle comes after the route count is checked, so the count of `before + 2` still describes only what the call itself emitted. Item 0 is probably the index tab, since the existing comment maps item 1, the second tab, to `pages/mine/mine` and the entry page is `pages/index/index`.

That selection check only means something if the launch state is known. So I add a third test that reads the tab items right after the fixture opens the app, using the same `getTabBar().getChildAt(1)` path as the tap test. It asserts that item 0 is selected and item 1 is not. This pins the starting point: a later "item 0 selected again" in the tap test then reflects the API switching back, not a bar that never changed. The first test is left alone. It already covers the page path and the frame's single child.

The header comment at the top of the file describes the tests in order. It says the switchTab call is checked only for adding "one more notice of the same kind", which is no longer the whole story. I extend it to mention the parsed index route and the tab selection, and add a sentence for the third test. I place the new test after the existing two so that "first" and "second" in that comment stay accurate. The class Javadoc gets a short clause saying the entry tab starts selected.

Edge cases stay as they were. The helper still assumes a script that contains a '{' and ends its call with ')'. The route filter `logicLayer.onNativeNotify('ON_APP_ROUTE'` guarantees the shape of what reaches it. If the payload were malformed, `JSONObject` would throw and fail the test, as the inline code does today. No assertion is dropped or loosened. The count checks, the tap's openType and path, and the `fail` flag of the call are all still there.

@@ -3,7 +3,9 @@
  * loading view is hidden, the nav bar shows the app title, and the page frame holds one page whose
  * path is first in the engine's page stack. The second test taps a tab and parses the route notice
  * the logic layer receives from the recorded scripts. It then makes a switchTab call and checks
- * that it adds one more notice of the same kind.
+ * that it adds one more notice of the same kind, whose parsed payload names the index route, and
+ * that the tab bar follows the call back to the index tab. The third test checks that the entry
+ * tab is the selected one when the app opens.
  */
 package com.huawei.astp.macle.ui;
 
@@ -25,13 +27,15 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 
 /**
  * Behind the licence check: the signed sample app, already installed, opens from the cached copy in
  * its slot; once the logic layer is ready the nav bar shows the app's title over the entry page. A tab
- * tap reports its route to the logic layer as the switchTab API does.
+ * tap reports its route to the logic layer as the switchTab API does, and the entry tab starts out
+ * selected.
  */
 public class InstalledAppSlotTest extends OpenedMiniAppBase {
     @Test
@@ -67,18 +71,43 @@
 
         List<String> routes = OpenedMiniApp.scripts(route);
         assertEquals(before + 1, routes.size());
-        // The JSON payload runs from the first '{' up to the last ')'. For
-        // onNativeNotify('ON_APP_ROUTE', {...}) this yields {...} without the closing parenthesis.
-        JSONObject tapped = new JSONObject(routes.get(before).substring(routes.get(before).indexOf('{'), routes.get(before).lastIndexOf(')')));
+        JSONObject tapped = routePayload(routes.get(before));
         assertEquals("switchTab", tapped.getString("openType"));
+        // A tab switch leaves a single page in the stack rather than pushing a second one.
+        assertEquals(1, tapped.getJSONArray("pageStack").length());
         assertEquals("pages/mine/mine", tapped.getJSONArray("pageStack").getJSONObject(0).getString("path"));
         assertTrue(items.getChildAt(1).isSelected());
 
         // A direct switchTab call back to the index tab must add exactly one more notice with the
-        // same openType, so the tap and the API report alike.
+        // same openType and the index route, so the tap and the API report alike.
         assertFalse(opened.call("switchTab", "{\"url\":\"pages/index/index\"}").fail);
         routes = OpenedMiniApp.scripts(route);
         assertEquals(before + 2, routes.size());
-        assertTrue(routes.get(before + 1).contains("\"openType\":\"switchTab\""));
+        JSONObject called = routePayload(routes.get(before + 1));
+        assertEquals("switchTab", called.getString("openType"));
+        assertEquals("pages/index/index", called.getJSONArray("pageStack").getJSONObject(0).getString("path"));
+        // The tab bar follows the API as it follows a tap: once posted work has run, the index tab
+        // is selected again and the mine tab is not.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(items.getChildAt(0).isSelected());
+        assertFalse(items.getChildAt(1).isSelected());
+    }
+
+    @Test
+    public void theEntryTabIsSelectedWhenTheAppOpens() throws Exception {
+        // Before any tap, item 0 of the tab items, the tab of the entry page, is the selected one
+        // and item 1, the mine tab, is not.
+        ViewGroup items = (ViewGroup) ((TabPage) opened.page()).getTabBar().getChildAt(1);
+        assertTrue(items.getChildAt(0).isSelected());
+        assertFalse(items.getChildAt(1).isSelected());
+    }
+
+    /**
+     * Parses the JSON payload of a route notice. The payload runs from the first '{' up to the last
+     * ')'. For onNativeNotify('ON_APP_ROUTE', {...}) this yields {...} without the closing
+     * parenthesis.
+     */
+    private static JSONObject routePayload(String script) throws JSONException {
+        return new JSONObject(script.substring(script.indexOf('{'), script.lastIndexOf(')')));
     }
 }
